A location row decides whether to show its label and location button only at the moment it is built. If the coordinates are missing then and arrive later, the row on screen keeps both hidden and the user cannot open the map. In the opposite case, a row whose position is withdrawn keeps offering a button with nothing behind it. Screens should be able to give an existing entry a new position and title and have its current row follow at once, in both directions. Rows built without such an update must look as they do today.

The row tests its coordinates once, inside getView. If longitude or latitude is null or empty, it sets titleTv and locationIv to GONE, and nothing in that step runs again for the same row. That suits data that is complete before the screen is drawn, but not a position that turns up afterwards.

The gap is easy to miss because half of the update already works. The click listener reads longitude, latitude and title at the moment of the tap, so a changed field does reach the launched screen. The visibility does not follow in the same way. An entry that starts without coordinates therefore ends up with correct data behind a button that nobody can press, and an entry that loses its coordinates keeps a button that should have gone away.

Take an entry built with an empty longitude and an empty latitude. Today getView hides the label and the button. Setting the fields to "116.4" and "39.9" afterwards changes what a tap would send, but both views remain GONE, so there is no tap. With the new method, passing "116.4", "39.9" and "Office" stores the three values and turns both views VISIBLE. Passing "116.4" with a null latitude later turns both back to GONE, because one coordinate alone is still not a position.

I want this to live in the entry, because the entry already owns the rule for what counts as a position. Asking a screen to flip the two views itself would copy that rule into every caller. Calling getView again is the other route the class offers, but it inflates a fresh row, and the caller would then have to find the old one in its parent and swap it. A single method that takes the new position and title is smaller for everyone, and it keeps the three related values from being changed one at a time with the row half updated in between.

The test for a usable position moves into one private helper, so that building and updating cannot drift apart. Setting the visibility of the pair gets a helper too, since the label and the button always change together. In getView I deliberately keep the one-sided form: it hides the pair when there is no position and otherwise leaves the visibility alone. Forcing VISIBLE there would look tidier, but it would override whatever the layout declares, and rows that are never updated have to look exactly as they do now.

An update may arrive before the row exists. In that case titleTv and locationIv have not been bound yet, so the method only stores the values, and the next getView picks them up through the same check. An update after several getView calls touches only the last row, because those fields are rebound on each call. I state that limit in the comments instead of tracking every row ever built, which would hold on to views for little gain. An older row that is still on screen keeps its visibility, although its listener sees the new values.

Since the method changes views, it has to be called on the UI thread, and its comment says so. A caller that receives coordinates in the background probably has its own way of getting back there already, so I do not add posting of my own. The existing constructors keep their signatures, so CustomerInfoAbility and NewCustomerInfoAbility go on creating entries as before.

A test should pin down four things: an update before getView does not fail and shapes the row built next; an empty entry reveals both views once it gets two non-empty coordinates; clearing either coordinate hides both again; and a row built without any update has the same visibility as today. It is also worth checking that a tap after an update sends the new values.

@@ -3,7 +3,8 @@
  * CustInfolocActivity with the stored coordinates. The constructors only store text and the
  * Context. getView inflates a new row on each call and attaches the shared click listener. That
  * listener reads longitude, latitude and title when tapped, so later changes to those fields reach
- * the launched screen.
+ * the launched screen. updateLocation changes the same fields and also shows or hides the label and
+ * the button of the most recently built row.
  */
 package com.ralreno.onloc.adapter.entry;
 
@@ -59,6 +60,34 @@
 		this.value = value;
 	}
 
+	/**
+	 * Replaces the position and the title sent to the map, and shows or hides the label and the
+	 * button of the most recently built row to match. The label text stays name. Before the first
+	 * getView call the values are only stored, and the next row picks them up. Call this on the UI
+	 * thread, because it may change views.
+	 */
+	public void updateLocation(String longitude, String latitude, String title) {
+		this.longitude = longitude;
+		this.latitude = latitude;
+		this.title = title;
+		if (titleTv != null && locationIv != null) {
+			setLocationVisibility(hasLocation() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * A position is usable only when both coordinates are present.
+	 */
+	private boolean hasLocation() {
+		return longitude != null && longitude.length() > 0
+				&& latitude != null && latitude.length() > 0;
+	}
+
+	private void setLocationVisibility(int visibility) {
+		titleTv.setVisibility(visibility);
+		locationIv.setVisibility(visibility);
+	}
+
 	public String getLatitude() {
 		return latitude;
 	}
@@ -74,7 +103,8 @@
 	@Override
 	public View getView() {
 		// Each call inflates a new row and rebinds titleTv, valueTv and locationIv to it, so these
-		// fields always point at the most recently built row.
+		// fields always point at the most recently built row. updateLocation refreshes that row
+		// only; rows from earlier calls keep their visibility.
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.w_selfcontrol_info_locv, null);
 		titleTv = (TextView) view.findViewById(R.id.sci_locv_title);
@@ -88,11 +118,8 @@
 		locationIv.setOnClickListener(mOnClickListener);
 		// If either coordinate is null or empty, both the title and the button are hidden, so a
 		// row without a position shows only its value.
-		if (longitude == null || longitude.length() < 1 || latitude == null
-				|| latitude.length() < 1) {
-
-			titleTv.setVisibility(View.GONE);
-			locationIv.setVisibility(View.GONE);
+		if (!hasLocation()) {
+			setLocationVisibility(View.GONE);
 		}
 		titleTv.getPaint().setFakeBoldText(true);
 		return view;
